The sent PDF bubble in the support chat is harder to read than it needs to be. It is positioned against an avatar that this message never draws, and its corner shape and tap handling are spelled out the long way. Simplify it without changing how it looks or behaves.

The layout creates three references, `avatar`, `box` and `time`, and the bubble's top is linked to `avatar.top`. No composable here takes `avatar` through `constrainAs`, so the bubble hangs from an anchor with no element behind it. It probably ends up at the top of the layout only because an unplaced reference resolves to position zero. A reader is left looking for an avatar that a client-sent message does not have.

Linking the top to `parent.top` states the real intent, and it matches the `start` and `end` links beside it, which already use `parent`. Placing an empty element as `avatar` would also give the anchor something real, but it would keep a concept this message does not need. With the link gone, the reference has no purpose, so `createRefs()` only has to supply `box` and `time`.

The same modifier chain has two smaller detours. `RoundedCornerShape(CornerSize(10.dp))` wraps the radius by hand, although `RoundedCornerShape` accepts a `Dp` directly and yields the same four 10dp corners; the `CornerSize` import then goes too. The tap handler copies `message.fileUrl` into a local purely to smart-cast it, which `message.fileUrl?.let(openPdfAction)` does in one expression. That also reads the property once. The comment about the smart cast would no longer be true, so only its second half, about the missing URL, should stay.

With a `fileUrl` of "files/ticket.pdf", both the present handler and the new one call `openPdfAction` once with that string. With null, both skip the call, and the tap is still consumed because `clickable` stays on the bubble unconditionally. I would not disable `clickable` for a null URL, since that would change the tap behaviour. A UI test should pin down both cases, and should also check that the bubble's top coincides with the layout's top, because that is the one place where I rely on how an unplaced reference resolves.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,27 +45,23 @@
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
 
-        val (avatar, box, time) = createRefs()
+        val (box, time) = createRefs()
 
         Row(
             modifier = Modifier
                 .background(
                     color = Color(0xFFE0E3FC),
-                    shape = RoundedCornerShape(CornerSize(10.dp))
+                    shape = RoundedCornerShape(10.dp)
                 )
                 .clickable {
-                    // Copying fileUrl into a local lets the null check smart-cast it to String;
-                    // with no URL the tap is still taken but nothing opens.
-                    val url = message.fileUrl
-                    if (url != null) {
-                        openPdfAction.invoke(url)
-                    }
+                    // With no URL the tap is still taken but nothing opens.
+                    message.fileUrl?.let(openPdfAction)
                 }
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
                 .constrainAs(box) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(avatar.top)
+                    top.linkTo(parent.top)
                     // fillToConstraints stretches the bubble between the parent's start and end
                     // instead of wrapping its content.
                     width = Dimension.fillToConstraints
